The code that builds a log line is hard to read. The layout of the line is buried in a long run of single-piece appends, and the choice of what goes in the parentheses sits in the middle of it, with its explanation split over two trailing comments. Make the layout and that choice easy to follow, while every written line stays exactly as it is today.

The format method builds each line from one StringBuilder chain in which every separator is its own append. To learn what a line looks like I have to read down the whole chain and put the spaces, the opening parenthesis and the dash back together in my head. In the middle sits a conditional that picks either the source method name or the current thread name. It tests for inequality first, and its reason is one sentence cut in half across two end-of-line comments. That is the only real decision in the statement, and it is the hardest part to see.

I want the decision to have a name and a place of its own, so I move it to a small private static helper, threadOrMethodName. It asks the positive question first: if the record's thread ID equals the current thread's ID, the current thread's name is the right one. Otherwise the record was handed over from another thread, carries no thread name, and the source method name stands in. The comparison uses the same two values as before, only turned round, so each case still gets the same answer. With that out of the way, the rest reads well as a plain concatenation, one field per row with its separator beside it.

I considered String.format with a pattern, which would show the layout in one literal. It would bring locale-dependent number formatting for the pid, though, and it parses the pattern for every record. Concatenation avoids both questions. It also treats null the way append does for strings: a record without a source method or message prints the text "null" under both forms. The fields are still evaluated from left to right, and the time printed is still the moment of writing, as the comment above the return says.

Take pid 4210, level INFO, class app.Main and message "started", logged and formatted on a thread named main. After the timestamp, the present chain gives " 4210 INFO app.Main (main) - started" and a newline, and so does the new expression. Now let the same record come from thread 1, with source method load, and be formatted on thread 17. The IDs differ, so the present conditional picks the method name and the line contains "(load)". In the helper the equality test fails, and it returns load as well.

Nothing changes for callers: MoboLogger creates the handler through the no-argument constructor, and that call is not involved here. A test should pin down both branches, by formatting one record on its own thread and one whose thread ID is set to something else, and comparing everything after the timestamp. A third record with a null message would guard the "null" text, and the trailing newline should be part of each comparison.

@@ -75,6 +75,21 @@
         LogFileHandler.fileCount = count;
     }
 
+    /**
+     * Gets the name printed in parentheses for a log record.
+     *
+     * @param record a log record
+     * @return the current thread name if the record was created on this thread, otherwise the
+     *         name of the source method
+     */
+    private static String threadOrMethodName(LogRecord record) {
+        if (record.getThreadID() == Thread.currentThread().getId()) {
+            return Thread.currentThread().getName();
+        }
+        // An asynchronous log record has no thread name, so the method name is used instead.
+        return record.getSourceMethodName();
+    }
+
     /** The error log format. */
     public final Formatter formatter = new Formatter() {
         // SimpleDateFormat is not thread-safe; format relies on the handler serializing publish
@@ -85,21 +100,12 @@
         public String format(LogRecord record) {
             // The current time is printed rather than the record's own time, so queued
             // asynchronous records show when they were written.
-            return new StringBuilder().
-                    append(dateFormat.format(new Date())).
-                    append(' ').
-                    append(pid).
-                    append(' ').
-                    append(record.getLevel().getName()).
-                    append(' ').
-                    append(record.getSourceClassName()).
-                    append(" (").
-                    append(record.getThreadID() != Thread.currentThread().getId() ? // if this is an asynchronous log record there will be no thread name
-                            record.getSourceMethodName() :
-                                Thread.currentThread().getName()).                   // just use the current name instead
-                    append(") - ").
-                    append(record.getMessage()).
-                    append('\n').toString();
+            return dateFormat.format(new Date()) +
+                    " " + pid +
+                    " " + record.getLevel().getName() +
+                    " " + record.getSourceClassName() +
+                    " (" + threadOrMethodName(record) + ") - " +
+                    record.getMessage() + "\n";
         }
     };
 }
